Code that only holds a mine-area screen as a plain Object, such as a shared base activity or base fragment, has no way to hand it to MineComponent today. It has to know the concrete type and cast it itself before any inject overload can be chosen, which repeats the whole list of screens in every such caller. We want a single entry point on the component's side that takes any of the listed screens, injects it with the right overload and reports whether it knew the target. It must work the same whether the component is a MineComponent or a MainComponent.

MineComponent is a Dagger component interface that declares one overloaded inject method per screen: the three property-binding activities, MineFragment, the unbind-community, settings, address, wallet, lottery, sell, family, about, opinion and follow screens. Java picks an overload from the static type of the argument at compile time. So a call site that only has an Object, or a common base class, cannot reach any of these methods without first working out the concrete type and casting. Every base class that wants to inject generically would have to repeat that instanceof chain, and each copy would drift whenever a screen is added here.

The list of screens belongs to this interface, so the dispatch belongs next to it. I want one static entry point that takes the component and a target. It should test the target against each listed type in turn, call the matching overload with a cast, and return true. If nothing matches it returns false, so the caller can fall back to something else or complain.

The interface itself suggests two other approaches, and I reject both. One is a new abstract method on MineComponent. DaggerMineComponent implements this interface in the source tree, and MainComponent extends it, so its implementation has to supply every method too. A new abstract method would break both, and the generated member injection of a method taking Object would inject nothing useful anyway. The other is a default method. That needs Java 8 interface support, and nothing here tells me the build targets it. A nested class inside an interface is implicitly public and static and compiles at any language level. It adds nothing that the implementations must provide, so every existing inject call keeps compiling and behaving as it does now.

The helper takes the component as a MineComponent. Because MainComponent extends MineComponent, a caller can pass either graph. That matters because of the existing comment on MineFragment: which graph runs decides which scoped instances the fragment receives. The helper does not change that, it simply uses whatever component it is given. I want that comment to say so, so nobody assumes the helper picks a graph on its own.

Inheritance is an edge case worth stating. The checks run in the order the overloads are declared, so a target that is an instance of more than one listed type is injected as the first one it matches. Probably none of these screens extend one another, but that still has to be checked; if one ever did, the order would decide which overload runs. The LotteryFillInfoActivity comment already warns that only members declared up to that class are filled. A subclass routed through the helper lands on the LotteryFillInfoActivity overload in exactly the same way, so its own @Inject members stay empty. I extend that comment so the warning covers the helper path as well.

A null target fails every instanceof test and yields false without touching the component. A null component with a recognised target throws a NullPointerException at the inject call, the same as calling the overload directly on null. I do not guard against that, because it would hide a wiring bug. An unrelated object, a String for example, also returns false and injects nothing.

Take two concrete inputs. Today a base class holding a LotteryFillInfoActivity as an Object cannot call component.inject on it at all; the compiler finds no overload that accepts Object. With the helper, Injector.inject(component, target) hits the LotteryFillInfoActivity branch, calls component.inject((LotteryFillInfoActivity) target) and returns true. Given "x" instead, the same call runs through all eighteen checks, matches none and returns false.

Beyond the new nested class, the only other things to touch are comments. The header comment gains a sentence pointing at the helper. The property-binding comment notes that the shared instance can inject those screens directly or through the helper. The MineFragment and LotteryFillInfoActivity comments gain the notes above. No inject signature, name or order changes, so DaggerMineComponent and MainComponent are unaffected.

A test should build a component, or a mock of MineComponent, and pass one instance of each listed type through the helper. It should check that exactly the matching overload is called once and that true comes back. It should also check that null and an unrelated object return false with no interaction on the component. Finally, it should check that a MainComponent passed in receives the call, which pins down that the caller's choice of graph is honoured.

@@ -4,7 +4,8 @@
  * GlobalComponent with ActivityModule and MineModule. MainComponent extends this interface and
  * also lists MineModule, so every injector here is callable on a MainComponent too. The screens
  * then get the same bindings from either graph, though scoped instances are not shared between the
- * two graphs.
+ * two graphs. Code that holds a screen only as an Object, such as a shared base class, can hand it to
+ * the nested Injector, which picks the matching inject overload by the screen's runtime type.
  */
 package com.dalvatra.zhongxin.life.injections.components;
 
@@ -36,7 +37,8 @@
 @Component(dependencies = GlobalComponent.class, modules = {ActivityModule.class, MineModule.class})
 public interface MineComponent extends ActivityComponent {
     // The three property-binding screens, by code, by information and by telephone, share one
-    // component type, so a single built instance can inject all of them.
+    // component type, so a single built instance can inject all of them, either directly or
+    // through Injector.inject.
     void inject(PropertyBindingByCodeActivity propertyBindingByCodeActivity);
 
     void inject(PropertyBindingByInformationActivity propertyBindingByInformationActivity);
@@ -44,7 +46,8 @@
     void inject(PropertyBindingByTelphoneActivity propertyBindingByTelphoneActivity);
 
     // MineFragment is reachable here and through MainComponent; which one runs decides which
-    // graph's scoped instances the fragment receives.
+    // graph's scoped instances the fragment receives. The same holds for Injector.inject: the
+    // component passed in, MineComponent or MainComponent, is the graph that is used.
     void inject(MineFragment mineFragment);
 
     void inject(UnBindCommunityActivity unBindCommunityActivity);
@@ -75,6 +78,59 @@
 
     void inject(MyFollowActivity myFollowActivity);
 
-    // Only the @Inject members declared up to LotteryFillInfoActivity are filled.
+    // Only the @Inject members declared up to LotteryFillInfoActivity are filled. Injector routes a
+    // subclass here as well, so the subclass's own members stay empty either way.
     void inject(LotteryFillInfoActivity lotteryFillInfoActivity);
+
+    // Dispatches to the inject overload matching the target's runtime type. Returns false, and
+    // injects nothing, when the target is null or is none of the screens listed above. The checks
+    // run in the order the overloads are declared, so a target is injected as the first listed
+    // type it is an instance of.
+    final class Injector {
+        private Injector() {
+        }
+
+        public static boolean inject(MineComponent component, Object target) {
+            if (target instanceof PropertyBindingByCodeActivity) {
+                component.inject((PropertyBindingByCodeActivity) target);
+            } else if (target instanceof PropertyBindingByInformationActivity) {
+                component.inject((PropertyBindingByInformationActivity) target);
+            } else if (target instanceof PropertyBindingByTelphoneActivity) {
+                component.inject((PropertyBindingByTelphoneActivity) target);
+            } else if (target instanceof MineFragment) {
+                component.inject((MineFragment) target);
+            } else if (target instanceof UnBindCommunityActivity) {
+                component.inject((UnBindCommunityActivity) target);
+            } else if (target instanceof MySettingActivity) {
+                component.inject((MySettingActivity) target);
+            } else if (target instanceof MySettingChangeActivity) {
+                component.inject((MySettingChangeActivity) target);
+            } else if (target instanceof AddressManageActivity) {
+                component.inject((AddressManageActivity) target);
+            } else if (target instanceof EditAddressActivity) {
+                component.inject((EditAddressActivity) target);
+            } else if (target instanceof MyWalletListActivity) {
+                component.inject((MyWalletListActivity) target);
+            } else if (target instanceof MyLotteryActivity) {
+                component.inject((MyLotteryActivity) target);
+            } else if (target instanceof SellActivity) {
+                component.inject((SellActivity) target);
+            } else if (target instanceof SellDetailActivity) {
+                component.inject((SellDetailActivity) target);
+            } else if (target instanceof MyFamilyActivity) {
+                component.inject((MyFamilyActivity) target);
+            } else if (target instanceof AboutUsActivity) {
+                component.inject((AboutUsActivity) target);
+            } else if (target instanceof OpinionActivity) {
+                component.inject((OpinionActivity) target);
+            } else if (target instanceof MyFollowActivity) {
+                component.inject((MyFollowActivity) target);
+            } else if (target instanceof LotteryFillInfoActivity) {
+                component.inject((LotteryFillInfoActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
